The timing checks in ClockTester read the clock again for each comparison, so one verdict can mix two different moments. A clock that steps back between the second and third reading is reported as moving forward. Each check should judge a single pair of readings, and all seven should agree on the rule. A tick after the second reading should no longer count. The printed texts must stay as they are. Callers should also be able to get the verdict for two readings they supply, so the rule can be tested without depending on the real clock.

Each timing check stores a first reading in start, then calls System.currentTimeMillis inside the if condition and, when that is not smaller, calls it again inside the else-if condition. The final else is reached when the second reading is not below start and the third reading is not equal to start. That is not the same as the clock having advanced, although the line printed there says time is still moving forward.

The clearest failure is a backward step at the wrong moment. Take start as 3000, a second reading of 3000 and a third of 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" after the clock has gone back. The one event the first branch exists to catch is announced as its opposite.

There is a milder version in the other direction. With start 3000, a second reading of 3001 and a third of 3000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved both forward and back. Neither line describes the whole sequence of readings. System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so these sequences are unlikely but not impossible.

The cause is that the decision has three outcomes but no single pair of values behind it. Once the second reading is held in a local variable and both comparisons use it, less than, equal and greater cover every case and exclude each other. The else branch then means exactly what its text claims.

The smallest fix is to add that local variable to every method. I decide against it because the same block stands in seven places: scanClockDelta, checkTickOrder, assessDrift, reviewTiming, confirmTiming, checkSequence and inspectTickFlow. Correcting seven copies by hand leaves seven chances for them to drift apart later. One private routine, printClockDirection, takes the two readings and prints the verdict, and all seven methods delegate to it. They keep their names and signatures, so whatever calls them still compiles.

I also separate deciding from reading the clock. As long as the comparison sits beside System.currentTimeMillis, nobody can exercise the backward branch on demand, which is probably how a flaw like this survives. A public static method, compareReadings, takes an earlier and a later reading and returns the verdict. It touches neither the clock nor the console, so it needs no instance and gives the same answer for the same arguments.

For the return type I choose a small nested enum, ClockDirection, with BACKWARD, FROZEN and FORWARD. Returning the sentence itself would work, but callers would then compare display text to learn what happened. Returning a negative, zero or positive number would leave each caller to remember the meaning. The enum names the three outcomes and carries the matching sentence through getMessage, so outcome and wording stay together in one place.

The sentences themselves are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still writes one of them with a single println. Anything that reads the output today continues to find the same vocabulary.

What does change is which sentence appears for some sequences. With start 3000, a second reading of 3000 and a clock that reaches 3001 just afterwards, the present code takes a third reading and prints the forward line. The new code stops at the pair 3000 and 3000 and prints "Time stood still!". That is the correct verdict for the interval measured, and the tick belongs to whatever is measured next. Since only one gap between calls is now observed instead of two, the forward line probably becomes a little rarer on a fast machine.

The ordinary cases do not move. If the second reading is 2999 against a start of 3000, both versions print the time travelling line, and the present code does not take a third reading there either. If the second and third readings are both 3001, the present code prints the forward line, and the new code reaches the same verdict from 3000 and 3001 alone.

Inside compareReadings I keep direct comparisons instead of subtracting one reading from the other and checking the sign. Real timestamps are nowhere near the limits of long, but the method is public and accepts any two values, and a subtraction could overflow for extreme arguments and flip the answer. Direct comparison has no such corner and reads the same way as the existing conditions.

Several comments describe the old behaviour and would become false. The one on scanClockDelta explains the further read for equality, and the one on reviewTiming gives an example built on that extra reading. The one on inspectTickFlow attributes the exclusivity of the messages to an if, else-if, else chain that no longer stands in that method. The opening comment calls the helpers independent, which is no longer right once seven of them share a routine. I restate all four, and the reviewTiming example now covers all three directions with concrete pairs.

ClockTester itself still gains no field, so its claim to hold no state between calls remains true. The only field is the final message inside each enum constant. I leave printClockDirection private, because the public checks already offer the printing behaviour and another public name for the same thing would add nothing.

A test should pin down compareReadings with 3000 and 2999 giving BACKWARD, 3000 and 3000 giving FROZEN, and 3000 and 3001 giving FORWARD, plus a pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. It should also check the exact text of each message. For the seven printing methods, a test can capture standard output and assert that exactly one of the three sentences appears, but it should not insist on which one, since that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Collects independent helpers with no fields, so a ClockTester holds no state between calls.
- * Date-returning methods hand out a new current-time Date, and timing checks take successive
- * System.currentTimeMillis readings and print whether the clock looked backward, frozen or
+ * Collects small helpers with no fields, so a ClockTester holds no state between calls.
+ * Date-returning methods hand out a new current-time Date, and every timing check takes exactly
+ * two System.currentTimeMillis readings and prints whether the clock looked backward, frozen or
  * advancing. Error helpers raise a checked Exception and rethrow it as a RuntimeException cause,
  * static methods print Hello, and loop methods count to ten with no body.
  */
@@ -11,19 +11,55 @@
 
 public class ClockTester {
     /**
-     * Compares start with a new read twice over: first for less-than, then, only if that fails, a
-     * further read for equality; a tick between the second and third reads sends control to the
-     * forward line.
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the timing checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        FROZEN("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings without touching the clock. The values are compared directly
+     * rather than subtracted, so even extreme arguments cannot overflow into the wrong answer.
+     */
+    public static ClockDirection compareReadings(long start, long next) {
+        if (next < start) {
+            return ClockDirection.BACKWARD;
+        } else if (next == start) {
+            return ClockDirection.FROZEN;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair; the second reading is kept
+     * so that every comparison sees the same value.
+     */
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).getMessage());
+    }
+
+    /**
+     * Prints one line for two back-to-back readings; a tick after the second reading plays no part
+     * in the verdict.
      */
     public void scanClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -55,14 +91,7 @@
     }
 
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -74,14 +103,7 @@
     }
 
     public void assessDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetVisitor(String[] args) {
@@ -89,29 +111,15 @@
     }
 
     /**
-     * With start 3000, later reads of 3000 and 3000 print the stood-still line, while reads of
-     * 3000 and 3001 print the forward line, because the equality test uses its own read.
+     * Readings of 3000 and 3000 print the stood-still line, 3000 and 3001 print the forward line,
+     * and 3000 and 2999 print the time-travelling line.
      */
     public void reviewTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void confirmTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date producedDate() {
@@ -161,14 +169,7 @@
     }
 
     public void checkSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -208,18 +209,11 @@
     }
 
     /**
-     * Only one println runs per call; the three messages are mutually exclusive because of the if,
-     * else-if, else chain.
+     * Only one println runs per call; the three messages are mutually exclusive because a pair of
+     * readings has exactly one direction.
      */
     public void inspectTickFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void announceGreeting(String[] args) {
